When the connection drops for a moment while the video selfie is being sent, the whole attempt fails. The failure counts towards the limit of three, and another call to `uploadVideo()` merges the recordings again. A brief network loss should be absorbed: the merged video should be sent again a few times, with growing pauses and a newly requested link each time, before the attempt counts as failed. Every requested link must still be reported with its video info. Errors that waiting cannot cure should fail at once, and a merged video that cannot be read should fail before any link is requested.

`uploadVideo()` builds one straight chain: `concatVideos`, then `generateLink`, then `onPairReady`, then `uploadFile`. Nothing in it handles an error on the way, so the first exception from any step ends the chain. The failure path then sends `VIDEO_SELFIE_VIDEO_UPLOAD_ERROR` and increments `timesUploadFailed`, and when that counter equals `maxUploadFailures`, which is 3, the presenter calls `startNextStep(false)`.

This treats very different failures alike. A phone that loses its signal for a second during the upload uses up one of three chances, just as a broken recording does. It is also wasteful, because a new call to `uploadVideo()` starts at `concatVideos` and merges the recordings again, although the merged file was fine. The link request and the upload are the two steps that depend on the network, so those are the ones I want to repeat, with the merged file kept in hand.

RxJava already offers the right tool in `retryWhen`. Its handler receives the errors as a stream, and each item it emits causes a new subscription to the source. I wrap one try, meaning link request, reporting and upload, in `Observable.defer` and attach `retryWhen` to that. `defer` matters because it calls `generateVideoSelfieUrl()` again for each try, so I do not rely on the repository's observable being safe to subscribe to twice. The merge stays upstream of the `flatMap`, so a retry never reaches it.

A smaller alternative is to put a retry on `uploadFile` alone and reuse the link. I prefer a new link for each try, because upload links are often short-lived or meant for a single use, and I cannot tell from this class which applies here. The cost is one more light request per retry. It also means that `VIDEO_SELFIE_VIDEO_LINK_GENERATED` and `VIDEO_SELFIE_VIDEO_INFO` go out once per link. That is right, since the info event carries `UPLOAD_URL` and would otherwise describe a link that was not the one finally used.

A plain `retry(3)` on the whole chain would be shorter still, but it would merge again on every try, resubscribe with no pause, and repeat for any exception at all. An immediate second try during a signal gap most likely fails in the same way, so the pause is the useful part.

The choice of errors needs care. Lost connections and timeouts surface as `IOException`, so that is the type I retry. `FileNotFoundException` is a subclass of it, yet a missing file does not come back after a pause, so I exclude it. Everything else, such as an `IllegalStateException`, goes straight through. An HTTP error status probably arrives as some other exception type and then also fails at once, as it does now. It still has to be checked that the repository does not wrap connection errors in another exception, because a wrapped one would not be retried.

`sendVideoInfo` gets in the way of this rule as it stands. It opens the merged file with `IsoFile` to work out the duration, and that can also throw an `IOException` for a damaged file. Inside the repeated part, such an error would look like a network loss and cost several pointless waits. The duration is also a property of the merged file rather than of the link, so there is no reason to parse the file again for each try.

So I read the duration once, directly after the merge, and carry it along with the file. The `Pair` of `File` and `Font` has no room for a third value, and `pair.first` and `pair.second` were never very readable, so a small private `MergedVideo` class takes its place and the link travels as its own parameter. One visible consequence is the order: an unreadable video now fails before a link is requested, so no link event is sent for it, whereas today that event is sent just before the parsing. The formula is unchanged, so a header with duration 15000 and timescale 1000 still reports 15.0.

Threading is the detail that is easiest to get wrong. `retryWhen` resubscribes on the thread that delivers the signal, and `Observable.timer` without a scheduler argument delivers on the computation scheduler. The link request could then run as blocking network work on a pool meant for short calculations. I pass `Schedulers.io()` to the timer, which matches the `subscribeOn(Schedulers.io())` of the outer chain.

For the numbers I take three retries, with a first pause of 1000 ms that doubles each time. The pauses are therefore 1000, 2000 and 4000 ms, seven seconds in total plus the time of the tries themselves. That is long enough to bridge a short gap and short enough that the user is not left waiting endlessly. When the tries fail by timeout, the timeouts add up as well, which is the price of being patient and a reason not to go higher than three.

Take an upload whose connection drops once. Today the `IOException` ends the chain, `timesUploadFailed` goes from 0 to 1, and the error event is sent. With the new chain, `delayRetries` sees `retriesDone` at 0, waits 1000 ms, and `uploadOnce` requests a second link and sends the same file. If that succeeds, `sendUploadedEvent` runs once and `timesUploadFailed` stays at 0.

Now take a connection that stays down. The first try and the three retries all fail, the fourth error finds `retriesDone` at 3, and `delayRetries` passes that last error on. The failure path runs once and `timesUploadFailed` rises by 1, so the limit of three now counts exhausted attempts, and I note this at the counter. `retriesDone` is a local variable of the handler, so each call to `uploadVideo()` starts with a full set of retries.

Leaving the screen during a pause is covered by the existing cleanup. The timer is part of the chain held in `compositeSubscription`, so `onDestroy()` disposes it with everything else and no further try starts. The rest of the program gets this presenter by injection or through its factory with the repository and the view, and the constructor stays as it is, so neither has to change.

Tests should replace the io scheduler with a `TestScheduler` and a fake repository. One case fails the upload once with an `IOException` and checks that nothing happens before 1000 ms, that a second link is then requested, and that no error event is sent. Another fails every try and expects four link requests and exactly one error event. Two more cases should show that a `FileNotFoundException` and a non-IO exception are not retried, and a last one that destroying the presenter during a pause stops further requests. It is also worth confirming with the backend that a second upload is harmless when the first one arrived but its response was lost.

@@ -1,8 +1,6 @@
 package com.telrofen.welcome_sdk.ui.camera.video_selfie.video_upload
 
 import android.widget.ExpandableListView
-
-import androidx.core.util.Pair
 
 import com.telrofen.welcome_sdk.IncodeWelcome
 import com.telrofen.welcome_sdk.ScreenName
@@ -21,6 +19,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -39,6 +39,11 @@
     private val compositeSubscription: CompositeDisposable = CompositeDisposable()
     private var timesUploadFailed: Int = 0
     private val maxUploadFailures: Int = 3
+    private val maxUploadRetries: Int = 3
+    private val firstRetryDelayMillis: Long = 1000L
+
+    // The merged recording, read once and shared by every try to send it
+    private class MergedVideo(val file: File, val duration: Double)
 
     override fun publishResult(videoSelfieResult: VideoSelfieResult) {
         sendScreenClosedEvent()
@@ -53,9 +58,8 @@
         EventUtils.sendScreenOpened(mIncodeWelcomeRepository, ScreenName.VIDEO_SELFIE_VIDEO_UPLOAD, Modules.VIDEO_ONBOARDING)
         compositeSubscription.add(
                 AudioVideoUtils.concatVideos(mIncodeWelcomeRepository)
-                    .flatMap(this::generateLink)
-                    .doOnNext(this::onPairReady)
-                    .flatMap(this::uploadFile)
+                    .map(this::readMergedVideo)
+                    .flatMap(this::uploadWithRetries)
                     .doOnNext(this::sendUploadedEvent)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -73,32 +77,61 @@
         mView.startNextStep(true)
     }
 
-    private fun sendVideoInfo(pair: Pair<File, Font>) {
-        EventUtils.sendEvent(mIncodeWelcomeRepository, Event.VIDEO_SELFIE_VIDEO_LINK_GENERATED, Modules.VIDEO_ONBOARDING, mIncodeWelcomeRepository.getCurrentScreenName())
-        val videoFile: File = pair.first
+    // Runs before the retried part of the chain, so an unreadable file is never mistaken for a lost connection
+    private fun readMergedVideo(videoFile: File): MergedVideo {
         val sourceFile = IsoFile(videoFile)
         val mvhd: MovieHeaderBox = sourceFile.movieBox.movieHeaderBox
         val duration: Double = mvhd.duration.toDouble() / mvhd.timescale
+        return MergedVideo(videoFile, duration)
+    }
+
+    private fun sendVideoInfo(video: MergedVideo, link: Font) {
+        EventUtils.sendEvent(mIncodeWelcomeRepository, Event.VIDEO_SELFIE_VIDEO_LINK_GENERATED, Modules.VIDEO_ONBOARDING, mIncodeWelcomeRepository.getCurrentScreenName())
         val videoInfo: HashMap<String, Any?> = hashMapOf(
                 EventValues.SCREEN_NAME.value to mIncodeWelcomeRepository.getCurrentScreenName()?.name,
-                EventValues.UPLOAD_URL.value to pair.second.value,
-                EventValues.FILE_SIZE.value to videoFile.length(),
-                EventValues.VIDEO_LENGTH.value to duration
+                EventValues.UPLOAD_URL.value to link.value,
+                EventValues.FILE_SIZE.value to video.file.length(),
+                EventValues.VIDEO_LENGTH.value to video.duration
         )
         EventUtils.sendEvent(mIncodeWelcomeRepository, Event.VIDEO_SELFIE_VIDEO_INFO, Modules.VIDEO_ONBOARDING, videoInfo)
     }
 
-    private fun generateLink(file: File): Observable<Pair<File, Font>> {
-        return mIncodeWelcomeRepository.generateVideoSelfieUrl().map{it -> Pair(file, it)}
+    // Deferred, so that every try requests a link of its own
+    private fun uploadWithRetries(video: MergedVideo): Observable<ResponseBody> {
+        return Observable.defer { uploadOnce(video) }
+                .retryWhen(this::delayRetries)
     }
 
-    private fun uploadFile(pair: Pair<File, Font>): Observable<ResponseBody> {
-        return mIncodeWelcomeRepository.uploadVideo(pair.second?.value, pair.first)
+    private fun uploadOnce(video: MergedVideo): Observable<ResponseBody> {
+        return mIncodeWelcomeRepository.generateVideoSelfieUrl()
+                .doOnNext { link -> sendVideoInfo(video, link) }
+                .flatMap { link -> uploadFile(video, link) }
+    }
+
+    private fun uploadFile(video: MergedVideo, link: Font): Observable<ResponseBody> {
+        return mIncodeWelcomeRepository.uploadVideo(link.value, video.file)
                 .toObservable()
     }
 
-    private fun onPairReady(pair: Pair<File, Font>) {
-        sendVideoInfo(pair)
+    // Emits an item when the next try may start, or passes the error on when no further try is worthwhile.
+    // The next try runs on the thread of the timer, which therefore has to be an io thread.
+    private fun delayRetries(errors: Observable<Throwable>): Observable<Long> {
+        var retriesDone = 0
+        return errors.flatMap { throwable ->
+            if (retriesDone < maxUploadRetries && isConnectionError(throwable)) {
+                val delayMillis: Long = firstRetryDelayMillis shl retriesDone
+                retriesDone++
+                Timber.w(throwable, "Video upload interrupted, retry %d of %d in %d ms", retriesDone, maxUploadRetries, delayMillis)
+                Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(throwable)
+            }
+        }
+    }
+
+    // A missing file is an IOException too, but waiting does not bring it back
+    private fun isConnectionError(throwable: Throwable): Boolean {
+        return throwable is IOException && throwable !is FileNotFoundException
     }
 
     override fun onDestroy() {
@@ -117,6 +150,7 @@
         params[EventValues.SCREEN_NAME.value] = mIncodeWelcomeRepository.getCurrentScreenName()?.name
         params[EventValues.ERROR_MESSAGE.value] = throwable.message ?: errorText
         EventUtils.sendEvent(mIncodeWelcomeRepository, Event.VIDEO_SELFIE_VIDEO_UPLOAD_ERROR, Modules.VIDEO_ONBOARDING, params)
+        // Counts whole attempts: connection errors only get here once their retries are used up
         timesUploadFailed++
         if (timesUploadFailed == maxUploadFailures) {
             mView.startNextStep(false)
